Location tracking on the home screen wastes battery and can store worse positions over better ones. The fused client asks for updates with an interval of 0 and the network listener uses 0 ms and 0 m minimums. Both keep running after the activity is paused, until it is destroyed. Every fix is written to preferences, including the cached last-known one, even when it is older or far less accurate than the position already stored.

Tracking should run only while the activity is visible and resume on its own after a pause. It should ask for fixes at a sensible rate, and keep a stored position unless the new fix improves on it.

Right now `startLocationUpdates` builds a `LocationRequest` with `setInterval(0)`, which asks the fused provider for fixes as often as it can produce them. Alongside that, when the network provider is enabled, it registers a `LocationManager` listener with a minimum time of 0 and a minimum distance of 0. Both registrations are kept in fields and removed only when `startLocationUpdates` runs again or in `onDestroy`. `onResume` is empty. `onEmptyLocations` is documented as the pause counterpart called from the activity's `onPause`, and it is empty too. So both sources keep delivering fixes while the home activity sits in the background, for as long as it is not destroyed.

Every fix that reaches `handleLocation` is written to `AppPreferences` as two strings. `LocationSuccessListener` calls it with the result of `getLastLocation`, and the fused callback and network listener probably call it too. Nothing compares the incoming fix with what came before. The cached last-known fix can be minutes old, and a network fix can be far coarser than a fused one, but either simply overwrites the stored coordinates. With two sources running unthrottled, the stored position can flip between a good and a poor value. Each flip costs two preference writes.

I want to rework the tracking part of the helper around three ideas. It should run only while the activity is visible. It should ask for fixes at a bounded rate. It should store only fixes that improve on the best one seen. All three serve one goal: a stable, current position at a reasonable cost. The deep-link and dialog parts of the helper stay untouched.

For the lifecycle, the natural hooks already exist, since the activity calls `onResume` and `onEmptyLocations`. The naive version would have `onResume` call `startLocationUpdatesIfGranted`. That would change when updates first begin, because the existing entry point is reached elsewhere. `startLocationUpdatesIfGranted` is called from the permission result, and it is probably reached at startup through another path. I don't want a plain resume to start tracking where it didn't before. So I track two flags. `updatesRequested` is set in `startLocationUpdatesIfGranted` once the permission check passes, and `paused` is set by `onEmptyLocations`. `onResume` remembers whether it was paused, clears the flag, and restarts only if it was paused and updates had been requested. A first resume with nothing requested does nothing, as today. A start that happens before the first resume is not followed by a second registration.

The permission flow needs care. Showing the system permission dialog pauses the activity, and the result is delivered before the activity resumes. If `startLocationUpdatesIfGranted` registered immediately in that state, the following `onResume` would tear the registrations down and register them again. To avoid that, while `paused` is true `startLocationUpdatesIfGranted` only records the request, and the resume does the registering. The permission check stays where it is, so `startLocationUpdates` is still reached only from behind it, and the lint suppression keeps its justification.

Pausing needs a way to drop both registrations without forgetting the request. `onDestroy` already contains exactly that removal code. I move it into a private `stopLocationUpdates` helper, which `onEmptyLocations` and `onDestroy` both use. `onDestroy` additionally clears `updatesRequested`, so a stray late resume would not register again. The helper nulls the callback and listener references, as `onDestroy` did, so the remove-first logic in `startLocationUpdates` finds nothing stale. It keeps `locationManager`, because `showLocationSettingsPrompt` relies on it being non-null. I leave the remove-first code inside `startLocationUpdates` as it is. In particular the network listener is still replaced only when the provider is enabled, so a repeated start behaves exactly as before.

For the rate, I replace the zero interval with named constants: a 30-second fused interval and a 10-second fastest interval. The fastest interval matters because fixes requested by other apps would otherwise be forwarded up to six times as often as the interval. For the network listener I use a 30-second minimum time and a 25-metre minimum distance. These values suit a list of nearby offers and outlets, which does not need sub-second precision. The priority stays at balanced power accuracy. The comments that describe the zero values have to be rewritten, since they would become false.

For choosing fixes I considered skipping writes when the coordinates are unchanged. That only avoids duplicates and does nothing about a coarse or stale fix overwriting a good one. Instead I keep the best accepted fix in memory and compare each incoming fix against it with the usual time-then-accuracy rule. A fix more than two minutes newer always wins, and one more than two minutes older never does. Within that window, a more accurate fix wins. A newer fix wins when it is not less accurate. A newer fix from the same provider wins when it is at most 200 metres less accurate. Provider names are compared with a small null-safe helper.

There is one trap in that rule. `getAccuracy` returns 0 for a fix without accuracy, which would make such a fix look perfectly accurate and let it beat everything inside the window. When either fix lacks accuracy, I therefore fall back to time alone and accept the new fix only if it is newer. A fix identical in time and accuracy to the best one is rejected. That conveniently suppresses the duplicate write when the same fix arrives through two paths.

`handleLocation` keeps its shape. The read of the previous latitude, the two string writes and the first-fix broadcast to the outlets action all move inside the acceptance check, while the logging call stays before it. `bestLocation` is updated only after the writes succeed, so a throwing write does not leave memory ahead of preferences. The dismissal of the settings prompt stays outside the check, because any real fix, accepted or not, shows that location works. A null fix still goes to `showLocationSettingsPrompt`, unchanged. The stored format does not change: still two decimal strings, so whatever reads them is unaffected.

`bestLocation` starts as null, so after the process starts the first fix is always accepted and written. This matches today's behaviour for the first fix, including the broadcast when the stored latitude is null or "0". After a long pause, the first fix from the restarted sources is almost certainly more than two minutes newer than the remembered one, so it is accepted. The memory never pins the position to something stale.

Here is an example. Suppose the best fix is a network fix taken at time T with 40 m accuracy, and a fused fix arrives at T plus 30 seconds with 1500 m accuracy. Today it is written over the stored coordinates. With the new rule the time delta of 30000 ms is inside the window. The accuracy delta is 1460 m, which is less accurate and beyond the 200 m tolerance, and the providers differ. So it is rejected, though a visible settings prompt is still dismissed. Second example: after a resume, `getLastLocation` returns a cached fix from ten minutes before the current best. Today it overwrites the fresher position. Now it is significantly older and rejected, while a fix arriving three minutes after the best one is accepted whatever its accuracy.

Tests should pin down several behaviours. `onEmptyLocations` removes both registrations and a later `onResume` restores them when updates had been requested. A resume without a prior request registers nothing. A granted permission result while paused registers exactly once, on the next resume. For the selection logic, they should check the two-minute boundaries on both sides, the 200 m same-provider tolerance, the missing-accuracy fallback, and that an identical fix is not rewritten. They should also confirm that the settings prompt is dismissed even for a rejected fix.

Finally, the header comment at the top of the file describes registrations removed only by a later start or `onDestroy`, and says every fix is saved. Both statements become false, so I update it to describe the pause and resume behaviour, the bounded rate and the best-fix filter. The javadoc on `startLocationUpdatesIfGranted`, `handleLocation` and `onDestroy` gets the same treatment.

@@ -2,10 +2,12 @@
  * Backs an activity with location tracking, deep-link handling and a set of dialogs.
  * startLocationUpdatesIfGranted checks the fine-location permission before startLocationUpdates
  * registers a fused-provider callback and, when the network provider is enabled, a LocationManager
- * listener. Both registrations are kept in fields so that a later start or onDestroy can remove
- * them. Fixes passed to handleLocation are saved as strings in AppPreferences, while a null fix
- * may prompt for location settings. The deep-link methods turn a URI into a cart link or open a
- * social profile, falling back to an in-app web popup.
+ * listener, both at a bounded rate. Both registrations are kept in fields so that a pause, a later
+ * start or onDestroy can remove them; a pause drops them and the following resume registers them
+ * again if updates had been requested. Fixes passed to handleLocation are saved as strings in
+ * AppPreferences only when they improve on the best fix seen so far, while a null fix may prompt
+ * for location settings. The deep-link methods turn a URI into a cart link or open a social
+ * profile, falling back to an in-app web popup.
  */
 package com.zalmefen.connect.homecontrolers;
 
@@ -96,6 +98,45 @@
 	 * Holds the current network listener for the same removal purposes as the fused callback.
 	 */
 	private LocationListener	networkLocationListener;
+	/**
+	 * Interval asked of the fused provider. Fixes more often than this bring no benefit to the
+	 * offers and outlets lists, and each accepted fix costs two preference writes.
+	 */
+	private static final long	UPDATE_INTERVAL_MS = 30 * 1000;
+	/**
+	 * Fastest rate at which fixes requested by other apps are passed on by the fused provider.
+	 */
+	private static final long	FASTEST_UPDATE_INTERVAL_MS = 10 * 1000;
+	/**
+	 * Minimum time between network provider updates.
+	 */
+	private static final long	NETWORK_MIN_TIME_MS = 30 * 1000;
+	/**
+	 * Minimum distance, in meters, the device must move before the network provider reports again.
+	 */
+	private static final float	NETWORK_MIN_DISTANCE_M = 25f;
+	/**
+	 * A fix this much newer than the best one always replaces it, and one this much older never
+	 * does.
+	 */
+	private static final long	SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+	/**
+	 * Accuracy loss, in meters, still tolerated for a newer fix from the same provider.
+	 */
+	private static final float	SIGNIFICANT_ACCURACY_DELTA_M = 200f;
+	/**
+	 * Best fix accepted by handleLocation; null until the first fix arrives.
+	 */
+	private Location	bestLocation;
+	/**
+	 * Set once updates have been asked for with the permission granted, so a resume knows whether
+	 * to register again.
+	 */
+	private boolean	updatesRequested;
+	/**
+	 * True between onEmptyLocations and the next onResume; no registration is made meanwhile.
+	 */
+	private boolean	paused;
 
 	/**
 	 * The activity is used for every dialog, intent, permission check and system service in this
@@ -120,21 +161,39 @@
 		th.start();
 	}
 
+	/**
+	 * Registers the location sources again after a pause, but only when updates had been requested
+	 * before; a first resume leaves starting updates to the usual entry point.
+	 */
 	void onResume() {
-	}
-
-	// Pause counterpart of onResume, called from HomeFragmentActivity.onPause; nothing to release.
+		boolean	wasPaused = paused;
+		paused = false;
+		if (wasPaused && updatesRequested) {
+			startLocationUpdatesIfGranted();
+		}
+	}
+
+	// Pause counterpart of onResume, called from HomeFragmentActivity.onPause. Both location
+	// sources are unregistered so no fixes are gathered while the activity is not visible; the
+	// request itself is remembered for onResume.
 	void onEmptyLocations() {
+		paused = true;
+		stopLocationUpdates();
 	}
 
 	/**
 	 * Entry point for location updates: nothing is registered without fine-location permission,
-	 * which keeps startLocationUpdates behind a permission check.
+	 * which keeps startLocationUpdates behind a permission check. While paused the request is only
+	 * remembered, and the next onResume registers the sources; this covers a permission result
+	 * that arrives before the activity is resumed.
 	 */
 	void startLocationUpdatesIfGranted() {
 		if (ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-			startLocationUpdates();
+			updatesRequested = true;
+			if (!paused) {
+				startLocationUpdates();
+			}
 		}
 	}
 
@@ -204,9 +263,10 @@
 					.addOnSuccessListener(activity, new LocationSuccessListener(this));
 
 			LocationRequest	locationRequest = LocationRequest.create();
-			// An interval of 0 asks for updates as often as the provider can give them, at
-			// balanced power accuracy.
-			locationRequest.setInterval(0);
+			// Updates are asked for at a bounded interval at balanced power accuracy; fixes that
+			// other apps request are passed on no faster than the fastest interval.
+			locationRequest.setInterval(UPDATE_INTERVAL_MS);
+			locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_MS);
 			locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
 
 			locationUpdateCallback = new LocationUpdateCallback(this);
@@ -219,14 +279,14 @@
 		}
 		if (locationManager != null && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 
-			// Network updates with 0 ms and 0 m minimums run alongside the fused ones; every call
-			// replaces the previously registered listener with a new one.
+			// Network updates with a minimum time and distance run alongside the fused ones; every
+			// call replaces the previously registered listener with a new one.
 			if (networkLocationListener != null) {
 				locationManager.removeUpdates(networkLocationListener);
 			}
 			networkLocationListener = createNetworkLocationListener();
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,
-					0, networkLocationListener);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_MIN_TIME_MS,
+					NETWORK_MIN_DISTANCE_M, networkLocationListener);
 		}
 	}
 
@@ -239,10 +299,25 @@
 		return new NetworkLocationListener(this);
 	}
 
-
-	/**
-	 * A real fix is saved and closes the settings prompt; a null fix leads to the settings prompt
-	 * instead.
+	/**
+	 * Unregisters both location sources and clears the references, so a later start does not try
+	 * to remove them again. The locationManager itself is kept for the settings prompt.
+	 */
+	private void stopLocationUpdates() {
+		if (fusedLocationClient != null && locationUpdateCallback != null) {
+			fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
+			locationUpdateCallback = null;
+		}
+		if (locationManager != null && networkLocationListener != null) {
+			locationManager.removeUpdates(networkLocationListener);
+			networkLocationListener = null;
+		}
+	}
+
+
+	/**
+	 * A real fix closes the settings prompt and is saved when it improves on the best fix so far;
+	 * a null fix leads to the settings prompt instead.
 	 */
 	void handleLocation(Location location) {
 		if (location != null) {
@@ -250,20 +325,26 @@
 			// the steps after it.
 			try {
 				Logger.error("Location", "Acme GPS");
-				double lat = location.getLatitude();
-				double lng = location.getLongitude();
-
-				// The previous latitude is read before it is overwritten, so the first stored fix
-				// can be detected.
-				String lastLat = AppPreferences.getLatitude(AppClass.getAppContext());
-
-				// Coordinates are stored as decimal strings, e.g. latitude 25.2 becomes "25.2".
-				AppPreferences.setLatitude(AppClass.getAppContext(), "" + lat);
-				AppPreferences.setLongitude(AppClass.getAppContext(), "" + lng);
-				// no location was stored before: broadcast the outlets action
-				if (lastLat == null || lastLat.equals("0")) {
-					Intent reloadIntent = new Intent("com.zalmefen.scb.outlets");
-					activity.sendBroadcast(reloadIntent);
+				// Fused and network fixes, as well as the cached last known fix, all arrive here;
+				// one that is older or much less accurate than the best one must not replace it.
+				if (isBetterLocation(location, bestLocation)) {
+					double lat = location.getLatitude();
+					double lng = location.getLongitude();
+
+					// The previous latitude is read before it is overwritten, so the first stored
+					// fix can be detected.
+					String lastLat = AppPreferences.getLatitude(AppClass.getAppContext());
+
+					// Coordinates are stored as decimal strings, e.g. latitude 25.2 becomes "25.2".
+					AppPreferences.setLatitude(AppClass.getAppContext(), "" + lat);
+					AppPreferences.setLongitude(AppClass.getAppContext(), "" + lng);
+					// The best fix is remembered only once it has been stored.
+					bestLocation = location;
+					// no location was stored before: broadcast the outlets action
+					if (lastLat == null || lastLat.equals("0")) {
+						Intent reloadIntent = new Intent("com.zalmefen.scb.outlets");
+						activity.sendBroadcast(reloadIntent);
+					}
 				}
 				// A fix arriving makes the settings prompt unnecessary, so a visible one is
 				// closed.
@@ -275,6 +356,60 @@
 		} else {
 			showLocationSettingsPrompt();
 		}
+	}
+
+	/**
+	 * Decides whether a fix should replace the current best one. Time comes first: a fix more than
+	 * SIGNIFICANT_TIME_DELTA_MS newer always wins and one that much older never does. Within that
+	 * window a more accurate fix wins, a newer fix wins when it is not less accurate, and a newer
+	 * fix from the same provider still wins when it is at most SIGNIFICANT_ACCURACY_DELTA_M less
+	 * accurate. When either fix carries no accuracy, any newer fix wins.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBest) {
+		if (currentBest == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBest.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA_MS;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA_MS;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		// getAccuracy reports 0 for a fix without accuracy, which would look perfectly accurate.
+		if (!location.hasAccuracy() || !currentBest.hasAccuracy()) {
+			return isNewer;
+		}
+
+		float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA_M;
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBest.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Compares provider names, treating two missing names as the same provider.
+	 */
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 	/**
@@ -418,18 +553,12 @@
 	}
 
 	/**
-	 * Unregisters both location sources and clears the references, so a later start does not try
-	 * to remove them again.
+	 * Unregisters both location sources and forgets the request, so a late resume does not
+	 * register them again.
 	 */
 	public void onDestroy() {
-		if (fusedLocationClient != null && locationUpdateCallback != null) {
-			fusedLocationClient.removeLocationUpdates(locationUpdateCallback);
-			locationUpdateCallback = null;
-		}
-		if (locationManager != null && networkLocationListener != null) {
-			locationManager.removeUpdates(networkLocationListener);
-			networkLocationListener = null;
-		}
+		updatesRequested = false;
+		stopLocationUpdates();
 	}
 
 	/**
